Searching invoices by date goes wrong when the from date falls after the to date. The two dates are sent to the accounting server in that reversed order, so the count, the rows and the totals probably all come back empty, and nothing tells the user why. This is easy to hit: picking a to date in an earlier month while the from date still sits at the start of this month is enough. A reversed pair should search the period between the two dates. Ranges already in order, same-day ranges and ranges with an empty date must behave as they do now.

The search result list asks the accounting server three things: how many invoices match, which ones belong on a page, and what the totals are. Each of those calls takes the customer, a constant false, the credit memo flag, a from date, a to date and a status. The two dates come straight from getFromDate and getToDate, and the calls pass them on without comparing them. Whatever order the two pickers hold is the order the server receives.

Nothing in that path treats a from date later than the to date as special. The server most likely looks for invoices on or after the first date and on or before the second, and no invoice can satisfy both once the range is reversed. I infer that from the shape of the calls, so it still has to be checked on the server side. If it holds, the user sees a zero count and an empty list that looks just like a customer with no invoices.

A reversed pair does not need a careless user. The from picker starts at the month's first day, so someone who wants an older period and fills in only the to date has already produced one. The same applies to the constructor when from is null and to lies before this month. ARMonthStatListUI opens the pane with an id, both dates and a status. Its dates are probably in order already, and in that case nothing changes for it.

I considered refusing such a search with an error. The methods declare ServerActionException, but that type speaks for the server, and raising it for a local input mistake would blur what it means. A refusal would also make the user retype two dates that already mark out a period perfectly well. Reading the pair as the two ends of one period, whichever was entered first, is the more helpful answer, and it needs no new message text.

Where the ordering happens matters, because the getters read the inputs at the moment each query runs, not once at search time. If I put the dates in order only when getSearchResultUI builds the list, a later change to a picker could bring the reversed pair back on the next page request. Freezing all the criteria at search time would avoid that too, but it would alter what a list shows after the inputs change, which is a separate decision. So I order the dates inside the list, for each query, and leave the live reading alone.

I add getOrderedDateRange next to the existing getters. It reads both pickers once and returns the two ends as an array, earlier day first. Another way would be to let getFromDate return the smaller date and getToDate the larger, but then each getter has to read both pickers and repeat the comparison, and the rule is split over two methods that must agree. With one method the pair is decided as a pair, and the two plain getters keep returning what the pickers hold.

All three queries have to use it. The existing comment in getTotalCount promises that the count, the rows and the totals describe one result set, and that would break if only the page query ordered its dates: the list could show invoices under a count of zero. Each method therefore takes a range first and passes its two elements where the getters stood. The remaining arguments keep their values and positions.

An empty picker needs care. When either date is null there is no order to judge, and calling after with a null would throw a NullPointerException. In that case getOrderedDateRange hands back the pair exactly as read, so an open-ended search sends the same null in the same position as before. I make no attempt to fill in a missing end, since the server presumably already gives that null a meaning.

The other trap is the time of day. A Date carries a time, and I would rather not assume that both pickers always supply midnight. Comparing with after alone could call a from date of 1 June 09:30 later than a to date of 1 June 00:00, although both mean the same day to the user. The helper isOnLaterDay therefore also demands that the two fall on different calendar days, checked by year and day of year through Calendar. Same-day searches keep sending precisely the values they send today.

Two inputs show the difference. With from at 15 May 2024 and to at 1 May 2024, the present calls send 15 May as the start and 1 May as the end. The new ones send 1 May and then 15 May, in the count, page and total queries alike. With from at 1 June 2024 09:30 and to at 1 June 2024 00:00, both the present and the new code send 09:30 first and 00:00 second, because the days are equal and nothing is swapped.

I leave the pickers showing what was entered instead of writing the swapped dates back. Moving a user's input around while a list is loading its pages would be surprising, and the queries can run long after the search began. The cost is that the pane may show a reversed pair above results for the ordered period. I accept that and say so in the constructor comment, which also names the default from date as a way to get there. The file header and the comment on live reading mention the ordering too, so neither suggests that the dates always travel untouched.

Tests should pin down the arguments that reach the three server calls. A reversed pair must arrive in order in all three, an ordered pair must arrive unchanged, and a pair on the same day must keep its positions even when the from time is later. A null on either side must stay on its side. It is also worth reversing the pickers after the list has been built and asking for another page, since that case is the reason for ordering per query.

@@ -2,7 +2,8 @@
  * Invoice search pane with five rows: customer ID, from date, to date, include-credit-memo flag
  * and status. An optional constructor pre-fills the customer, dates and status. A search builds an
  * ARInvoiceListUI whose count, page and total queries each read the five values by position and
- * pass them to the accounting server. The second query argument is always false. The list shows an
+ * pass them to the accounting server. If the from date falls on a later day than the to date, the
+ * two are swapped on the way. The second query argument is always false. The list shows an
  * ARInvoiceByDateListUIInfoPane for totals.
  */
 package com.obriren.bb2.gui.acc.ar;
@@ -19,6 +20,7 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,6 +36,10 @@
 	/**
 	 * Each non-null argument overrides the matching input after the components are built. The
 	 * include-CM box has no parameter and keeps its default.
+	 * 
+	 * The pickers show the dates as given, even when from falls after to. The same can happen when
+	 * from is null and to lies before the default from date, the month's first day. The search puts
+	 * such a pair in order and leaves the pickers alone.
 	 */
 	public ARHomePageSearchInvoiceByDatePane(String customerId, Date from, Date to, String status) {
 		super(
@@ -67,7 +73,8 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The getters call getValue at the moment each query runs, not once at search time. The
-		// indices line up with the row order declared in the constructor.
+		// indices line up with the row order declared in the constructor. The dates are put in order
+		// per query for the same reason: the pickers may be reversed after the list is built.
 		ARInvoiceListUI ui = new ARInvoiceListUI() {
 			private String getCustomerId() {
 				return (String) getValue(0);
@@ -81,6 +88,25 @@
 				return (Date) getValue(2);
 			}
 
+			/**
+			 * Returns the period to search as { from, to }. A from date on a later day than the to
+			 * date is taken as the two ends of the same period entered the wrong way round, so the
+			 * two are swapped. Every query must use this pair, not the single getters.
+			 */
+			private Date[] getOrderedDateRange() {
+				Date from = getFromDate();
+				Date to = getToDate();
+				// An empty picker leaves that end open. There is nothing to compare, so the pair
+				// goes to the server as it is.
+				if (from == null || to == null) {
+					return new Date[] { from, to };
+				}
+				if (isOnLaterDay(from, to)) {
+					return new Date[] { to, from };
+				}
+				return new Date[] { from, to };
+			}
+
 			private boolean isIncludeCM() {
 				// Unboxing fails with NullPointerException if the value at index 3 is null.
 				return ((Boolean) getValue(3)).booleanValue();
@@ -91,19 +117,22 @@
 
 			public int getTotalCount() throws ServerActionException {
 				// The count, page and total queries pass the same arguments, so the row count, the
-				// rows and the totals describe one result set.
+				// rows and the totals describe one result set. All three order the dates alike.
+				Date[] range = getOrderedDateRange();
 				return AccountingServerActionManager.getInstance().getARsCountByDate(getCustomerId(), false, isIncludeCM(),
-						getFromDate(), getToDate(), getStatus());
+						range[0], range[1], getStatus());
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				Date[] range = getOrderedDateRange();
 				return AccountingServerActionManager.getInstance().findARsByDate(getCustomerId(), false, isIncludeCM(),
-						getFromDate(), getToDate(), getStatus(), firstIndex, maxLength);
+						range[0], range[1], getStatus(), firstIndex, maxLength);
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
+				Date[] range = getOrderedDateRange();
 				return AccountingServerActionManager.getInstance().findARsTotalMoneyByDate(getCustomerId(), false, isIncludeCM(),
-						getFromDate(), getToDate(),getStatus());
+						range[0], range[1], getStatus());
 			}
 			
 			 protected boolean hasInfoPane()
@@ -122,4 +151,21 @@
 		};
 		return ui;
 	}
+
+	/**
+	 * Tells whether first falls on a later calendar day than second. Two times on the same day do
+	 * not count as later, so a search for a single day is never taken for a reversed range.
+	 */
+	private static boolean isOnLaterDay(Date first, Date second) {
+		if (!first.after(second)) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		boolean sameDay = firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		return !sameDay;
+	}
 }
